Quiz questions always offer their options in the same fixed order, and in one question after another the right answer is the first option, so tapping the top choice each time scores well without reading. Make it possible to get a quiz's questions with the options in random order and the correct answer still tracked properly. The existing question sets must stay exactly as they are for current callers.

A Question carries its text, an ArrayList of options and answer, the index of the right option. Nothing in the class varies that order, so whoever shows a question shows the options as they were typed. The data makes this matter: the quiz that ends with 一起做家务？ closes with four questions in a row whose answer is 0. A player who notices the pattern, or who simply always taps the top row, gets all of those right, and the quiz says little about them.

I could retype the data with the right option in varied positions, but that only swaps one learnable pattern for another and changes what present callers read. Shuffling the stored lists in place is worse: options is a mutable ArrayList shared by everyone using the object, and answer is a val that would then point at the wrong text. So I want a copy: a new Question with reordered options and a matching answer, plus a helper that does this for a whole list, since callers take a quiz as a list. AnswerQuestionSJActivity, for instance, picks questionSetOne for quiz 0, and it could wrap that value without other restructuring.

The delicate part is keeping answer right. I shuffle the indices rather than the texts, build the new options from that order, and look up where the old answer index landed. Take 一起做家务？ with 分工合作, 全让对方做, 都不做 and answer 0. Today it always reads that way. If the drawn order is 2, 0, 1, the copy has 都不做, 分工合作, 全让对方做 and answer 1, still 分工合作. For 下雨天没带伞？, an order of 1, 2, 0 puts 去接对方 last and gives answer 2. Working on indices also means two options with identical wording could never be confused, which searching by text would risk.

Each call draws a fresh order, so a screen has to ask once per round and hold on to the result; asking again while a question is on display could leave the visible rows and the checked index out of step. I put that in the comment. The order of the questions themselves stays put, because only the position of the right option is the problem. The random source is a parameter with a default, so a test can pass a seeded one, and JvmOverloads keeps the short form usable from Java, which the existing tests are written in.

A test should pin down that, for every question and several seeds, the copy's options hold the same texts as before, that the text at its answer equals the text at the old answer, and that the source question's options and answer are unchanged afterwards. Existing callers see no difference until they opt in. When the quiz screen does, any test that taps by an index read from the stored set will probably need to look the option up by its text instead.

@@ -10,6 +10,7 @@
 
 import com.torteren.secondmoveliveproject.R
 import java.io.Serializable
+import kotlin.random.Random
 
 /**
  * 本地默认资料.
@@ -96,6 +97,17 @@
         Question("一起做家务？", arrayListOf("分工合作", "全让对方做", "都不做"), 0)
     )
 
+    /**
+     * Returns the given questions in the same order, each with its own options shuffled, so that
+     * the right choice cannot be guessed from its position. Every call draws a new order: call it
+     * once per round and keep the result. The question sets above are never changed.
+     */
+    @JvmOverloads
+    fun withShuffledOptions(
+        questions: List<Question>,
+        random: Random = Random.Default
+    ): List<Question> = questions.map { it.withShuffledOptions(random) }
+
     /* 答题结果的评价: 恋爱观 低 / 中 / 高 */
     val loveLowFeedback = listOf("你的恋爱观还需要多一点体贴和耐心")
     /**
@@ -144,5 +156,18 @@
     class User(val name: String, val description: String, val avatarResId: Int, val hotValue: Int) : Serializable
 
     /* answer 为正确选项的下标 */
-    class Question(val content: String, val options: ArrayList<String>, val answer: Int)
+    class Question(val content: String, val options: ArrayList<String>, val answer: Int) {
+
+        /**
+         * Returns a copy with the options in random order and answer moved along with the right
+         * option. This question and its option list stay as they are.
+         */
+        @JvmOverloads
+        fun withShuffledOptions(random: Random = Random.Default): Question {
+            /* 打乱下标而不是文字, 这样选项文字相同时也能找到正确答案 */
+            val order = options.indices.shuffled(random)
+            val shuffledOptions = order.mapTo(ArrayList<String>(options.size)) { options[it] }
+            return Question(content, shuffledOptions, order.indexOf(answer))
+        }
+    }
 }
